While the welcome sticker scales up and wobbles on its way in, its rounded corners do not move with it. The corner mask stays upright and full size, so the artwork shows square corners at first and has its tips sliced off unevenly as it tilts. The sticker should look like one rounded tile throughout the entrance, and its resting appearance must not change.

The sticker gets its rounded corners from a `clip` that sits before `graphicsLayerForWelcome` in the modifier chain. In Compose the earlier modifier is the outer one, so the 12.dp rounded mask is fixed to the untransformed bounds, and the scale and rotation happen to the artwork inside it. The mask never shrinks or turns. Only at progress 1, when the scale is 1 and the rotation is 0, do mask and artwork line up.

Two values show it, taking the 48 passed to `StickerArtwork` as a side in dp, which it probably is, and assuming the picture fills that square. At progress 0 the scale is 0.85, so the artwork is 40.8 wide and its corner lies 20.4 from the centre on each axis. The mask's corner arc is centred at 12 with radius 12, and the artwork corner is about 11.88 from that point, so it falls just inside and stays square. At progress 0.25 the scale is 0.8875 and the rotation 11.25 degrees, which moves one artwork corner to roughly 16.7 across and 25.0 down. That is past the mask's straight edge at 24, so the tip is cut by an edge that is not tilted. With the mask in the same layer as the transform, the first case is a 40.8 tile with corners of radius 10.2, and the second is the same kind of tile, tilted, with all four corners alike.

Swapping the two calls so the layer comes first would also give the right picture. I prefer to let the layer do the clipping itself, through `shape` and `clip` in the `graphicsLayer` block. The layer clips its content in its own coordinates and then applies scale and rotation, which is exactly the order wanted. It also means the result no longer depends on the order in which a caller chains things, which is how the mismatch arises, and one layer does the work of two. The helper is private and named for the welcome sticker, so holding the 12.dp radius there is reasonable.

The end state needs care. At progress 1 the scale is 1 and the factor `1f - progress` makes the rotation 0, so the layer's clip covers the same bounds with the same radius as today. The timing, the scale range and the wobble formula stay as they are. The tilted tile should not spill out of its slot either: at progress 0.25 the rounded corner reaches about 23.2 from the centre, inside the 24 half side. The helper's comment should say that it rounds the corners too.

A test is best done as a screenshot comparison with the Compose clock paused. Frames near progress 0 and 0.25 should show four equally rounded corners that follow the tilt, and the frame at progress 1 should match the present resting image. Asserting on modifier order would pin the implementation and not the look.

@@ -93,12 +93,14 @@
     StickerArtwork(
         "art-orbit",
         48,
-        Modifier.clip(RoundedCornerShape(12.dp)).graphicsLayerForWelcome(progress.value)
+        Modifier.graphicsLayerForWelcome(progress.value)
     )
 }
 
-// Scales from 0.85 up to 1 while a damped sine wobble settles to no rotation.
+// Rounds the corners and moves the result as one tile: it scales from 0.85 up to 1 while a damped
+// sine wobble settles to no rotation.
 private fun Modifier.graphicsLayerForWelcome(progress: Float): Modifier {
+    val tileShape = RoundedCornerShape(12.dp)
     return this.then(
         Modifier.graphicsLayer {
             // For example, progress 0.5 gives scale 0.925.
@@ -108,6 +110,11 @@
             // At progress 0.25 this is 1 × 0.75 × 15 = 11.25 degrees, and at 0.75 it is -1 × 0.25
             // × 15 = -3.75. At 0.5 and 1 the sine is about 0, so the wobble is about 0 degrees.
             rotationZ = sin(progress * Math.PI * 2).toFloat() * (1f - progress) * 15f
+            // The layer clips in its own coordinates before it scales and rotates, so the rounded
+            // corners follow the artwork. A clip placed outside this layer would stay upright and
+            // full size, and would cut the tilted corners unevenly.
+            shape = tileShape
+            clip = true
         }
     )
 }
